Gradient panels share one pair of colours. Calling makeLight on one panel turns every other panel light at its next repaint, and constructing any new panel silently puts them all back to the look-and-feel colours. A colour switch also stays unseen until something else repaints the panel, and a look-and-feel change at runtime leaves the old gradient in place. Each panel should have its own colours, show a makeLight or makeDark call straight away, and follow a look-and-feel change. A panel made light should stay light through that change, and a background set by a caller should survive it.

LIGHT and DARK are static, yet the methods that write them are instance methods. makeLight and makeDark read as if they act on the panel they are called on, while in fact they recolour every GradientBackgroundPanel in the program. init writes the same two fields, and every constructor calls init, so merely creating a panel undoes an earlier makeLight somewhere else. What a panel looks like therefore depends on which panel was constructed or switched last, not on anything that was done to that panel.

Take two panels, A and B, both already constructed, and call A.makeLight(). Today LIGHT becomes SystemColor.WHITE and DARK becomes SystemColor.controlShadow for both, so B also paints white to control shadow the next time it repaints. Now construct a third panel, C. init puts the PlatformManagement colours back, and A loses its light gradient at its next repaint, although nobody called makeDark on it. With the colours held per panel, A keeps white to control shadow, while B and C paint from getLafBackgroundLight() to getLafBackground().

The obvious smaller remedy is to keep the static fields and load them only once, so that construction stops resetting them. That cures only half of the problem: A.makeLight() would still recolour B. Since both methods are called on an instance and their descriptions say nothing of other panels, instance state is what they already promise. The starting values on the static fields go too, because init assigns both colours before a constructed panel can paint.

There is a second gap in the same place. makeLight only assigns the colours, and its own comment says that it takes effect at the next repaint because none is requested. makeDark does not ask for one either. With shared colours there was some excuse, since a single panel could not sensibly repaint all the others. Once a call concerns exactly one panel, that panel can simply call repaint() itself. repaint() only queues the work, so calling it on a panel that is not showing yet does no harm.

The third gap is a look-and-feel switch at runtime. The colours come from PlatformManagement in init and makeDark, and neither is tied to such a switch, so an existing panel keeps the gradient of the previous look and feel. Swing's hook for this is updateUI, which SwingUtilities.updateComponentTreeUI calls on every component. Overriding it to load the colours again is the natural fit. This presumes that PlatformManagement answers for the current look and feel at the time of the call, which its method names suggest, but that still has to be checked.

A panel switched with makeLight must not be pulled back to the look-and-feel colours by that hook, so each panel remembers whether makeLight is in force. loadLafColors clears that flag, which means makeDark and init both return the panel to following the look and feel, as their present assignments imply. I prefer the flag to comparing the current colours with the makeLight ones, because a look and feel could happen to supply the same values.

The background needs more care. init sets it to the dark colour, and reloading it blindly in updateUI would wipe out a background that a caller chose afterwards. So the panel remembers the background it last set itself and replaces it only if it is still the one in place. The comparison has to happen before super.updateUI(), because the panel UI may install its own default when the current background is a UI resource. makeLight leaves the background alone today and keeps doing so. After a switch, a light panel therefore keeps its gradient while its own background moves to the new look-and-feel colour.

Construction order deserves a thought, because the JPanel constructor calls updateUI before this class's constructor body runs. At that moment the flag is false, so the colours are loaded, and no background is set yet, so the background branch is skipped. init then loads the colours once more and sets the background. The repeated load is cheap, and leaving init in charge keeps its present meaning for anything else in the package that calls it.

The panel is serializable with a fixed serialVersionUID, and static fields are never written to the stream. Plain instance fields would add to the stored form, so the new ones are transient. Swing calls updateUI on components after they are read back, so a restored panel gets its look-and-feel colours there instead of painting with nulls. A restored panel does not remember makeLight. The light choice is not stored today either.

Code that relied on one makeLight call recolouring every panel has to call it on each panel instead, and whether any such caller exists still has to be checked. A test should make one panel light, construct another, paint both into images and compare the corner pixels, so that both the leak and the reset are pinned down. It should also call updateUI on a light panel and on one with a custom background, and see that the light gradient and the custom background both survive.

@@ -1,9 +1,9 @@
 /*
- * Paints the panel's whole area with a gradient from LIGHT to DARK through
+ * Paints the panel's whole area with a gradient from light to dark through
  * JideSwingUtilities.fillGradient. Every constructor calls init, which loads both colours from
- * PlatformManagement and uses DARK as the background. makeLight and makeDark swap the colours
- * afterwards. Both colours are static, so a change made through one panel shows in every panel at
- * its next repaint, and constructing any panel resets them.
+ * PlatformManagement and uses dark as the background. makeLight and makeDark swap the colours of
+ * the one panel they are called on and repaint it. updateUI loads the look-and-feel colours again
+ * when the look and feel changes, unless makeLight is in force.
  */
 package com.ti.et.phoenix.gui;
 
@@ -24,12 +24,13 @@
 
     private static final long serialVersionUID = 236290883567444957L;
 
-    /**
-     * These starting values hold only until the first panel is constructed, because init
-     * overwrites both colours.
-     */
-    private static Color LIGHT = new Color(20, 20, 20);
-    private static Color DARK = SystemColor.window;
+    // Transient, so the serialized form stays as it was; updateUI loads the colours after reading.
+    private transient Color light;
+    private transient Color dark;
+    /** True after makeLight, so that a look-and-feel change leaves those colours alone. */
+    private transient boolean lightScheme;
+    /** The background this panel last set itself; any other one belongs to a caller. */
+    private transient Color lafBackground;
 
     public GradientBackgroundPanel(LayoutManager layout, boolean isDoubleBuffered) {
         super(layout, isDoubleBuffered);
@@ -55,25 +56,47 @@
      * shadow/background/light convention.
      */
     public void makeLight() {
-        // Takes effect at the next repaint of each panel, since no repaint is requested here.
-        LIGHT = SystemColor.WHITE;
-        DARK = SystemColor.controlShadow;
+        lightScheme = true;
+        light = SystemColor.WHITE;
+        dark = SystemColor.controlShadow;
+        repaint();
     }
 
     /**
      * Method to switch back to the look-and-feel background colors.
      */
     public void makeDark() {
-
-        LIGHT = PlatformManagement.getLafBackgroundLight();
-        DARK = PlatformManagement.getLafBackground();
-
+        loadLafColors();
+        repaint();
     }
     
     void init() {
-        LIGHT = PlatformManagement.getLafBackgroundLight();
-        DARK = PlatformManagement.getLafBackground();
-        setBackground(DARK);
+        loadLafColors();
+        lafBackground = dark;
+        setBackground(lafBackground);
+    }
+
+    private void loadLafColors() {
+        lightScheme = false;
+        light = PlatformManagement.getLafBackgroundLight();
+        dark = PlatformManagement.getLafBackground();
+    }
+
+    /**
+     * Follows a look-and-feel change, but keeps the makeLight colours and a caller's background.
+     */
+    @Override
+    public void updateUI() {
+        // Compared first, because the superclass call may install a background of its own.
+        boolean ownBackground = isBackgroundSet() && getBackground() == lafBackground;
+        super.updateUI();
+        if (!lightScheme) {
+            loadLafColors();
+        }
+        if (ownBackground) {
+            lafBackground = PlatformManagement.getLafBackground();
+            setBackground(lafBackground);
+        }
     }
 
     /**
@@ -86,6 +109,6 @@
         int height = getHeight();
         // Fills the full bounds without calling super.paintComponent, so the gradient takes the
         // place of the usual background fill.
-        JideSwingUtilities.fillGradient(g2d, new Rectangle(0, 0, width, height), LIGHT, DARK, true);
+        JideSwingUtilities.fillGradient(g2d, new Rectangle(0, 0, width, height), light, dark, true);
     }
 }
